On the expert introduction screen, a logged-out user who taps either entry button is sent to log in, and the choice is then forgotten. Back on this screen, they have to find and tap the same button again. Once they return logged in, the page they asked for should open by itself. If they return without logging in, nothing should open, then or later.

Both entry cases in `onclick` have the same shape: if `SPUtils.isLogin(this)` is true, start the matching activity, otherwise call `navigateToLogin()`. Nothing records which button was tapped, so the login detour loses the user's intent. The comment above the method even states that a new login state only matters on the next tap. For someone who has just logged in because they wanted the doctor list, that extra tap is pointless.

I want the screen to remember the requested activity class when it sends the user to login, and to act on it when it comes back to the foreground. `onResume` is the right hook. A login result code would be the other option, but I don't know whether `navigateToLogin()` starts login for a result or which code it would deliver, and asking `SPUtils.isLogin` again relies only on a check the screen already makes. Since both cases now need the same three steps, a small helper taking the target class keeps them from drifting apart.

Take a logged-out user tapping `expert_item_btn`. Today `isLogin` is false, `navigateToLogin()` runs, and after a successful login the user is simply back on the introduction. With the change, `pendingTarget` holds `DoctorListActivity.class` while login is open; on resume `isLogin` is true and the doctor list starts. If the user backs out of login instead, `isLogin` is still false on resume, so nothing starts and the field is already null. A user who is logged in when tapping `expert_btn` gets `OutpatientActivity` straight away, exactly as now, and the field is never set.

The field has to be cleared before the check, whatever the outcome. Otherwise, leaving the doctor list would resume this screen and launch the list again, trapping the user, and an abandoned request could surface after an unrelated login much later. The very first resume after creation finds null and does nothing. I keep the request in memory only: if the system recreates the activity during login, the user falls back to tapping again, which is today's behaviour and acceptable for a convenience. This also assumes the login state is stored before the login screen closes and that login returns here instead of rebuilding the task; both are probably so, but should be checked on a device. `HomeBetaFragment` opens this screen with a plain intent and no extras, so it needs no change.

A test should pin four cases: a logged-out tap followed by a resume while logged in starts the matching activity, once for each button; a further resume starts nothing; a resume while still logged out starts nothing, even if a later resume finds the user logged in; and a tap while logged in starts the activity at once. The comment on `onclick` also has to describe the remembered request, because its claim about the next tap would no longer be the whole story.

@@ -55,9 +55,12 @@
         initView();
     }
 
+    // Page requested by a tap while logged out; null when no request is waiting for login.
+    private Class<?> pendingTarget;
+
     /**
-     * SPUtils.isLogin is checked on every tap of expert_btn and expert_item_btn, so a change in
-     * login state takes effect on the next tap without reloading this screen.
+     * SPUtils.isLogin is checked on every tap of expert_btn and expert_item_btn. A tap while
+     * logged out is remembered, and onResume opens that page if the user comes back logged in.
      */
     @OnClick({R.id.title_return_btn, R.id.title_right_img_btn, R.id.expert_btn,R.id.expert_item_btn})
     public void onclick(View v) {
@@ -72,15 +75,32 @@
                 callCustomerService();
                 break;
             case R.id.expert_btn:
-                if (SPUtils.isLogin(this))
-                    startActivity(new Intent(this, OutpatientActivity.class));
-                else navigateToLogin();
+                openExpertPage(OutpatientActivity.class);
                 break;
             case R.id.expert_item_btn:
-                if (SPUtils.isLogin(this))
-                    startActivity(new Intent(this, DoctorListActivity.class));
-                else navigateToLogin();
+                openExpertPage(DoctorListActivity.class);
                 break;
+        }
+    }
+
+    private void openExpertPage(Class<?> target) {
+        if (SPUtils.isLogin(this)) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            navigateToLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is cleared whether or not the user logged in, so it opens at most once and
+        // an abandoned login leaves nothing behind.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && SPUtils.isLogin(this)) {
+            startActivity(new Intent(this, target));
         }
     }
 
